GetDeviceParamsInfoFromWatch.parse decodes the full 16-byte IMEI field and the full 20-byte ICCID field, so any filler bytes at the end of either field become characters of the resulting string. A 15-digit IMEI then never equals the same number from another source, and an unset ICCID does not look empty. Callers should be able to ask parse for IMEI and ICCID without trailing 0x00, 0xFF or space bytes, with a field of only such bytes giving an empty string. Callers that do not ask must keep getting exactly today's strings.

parse copies bytes 23..39 into imeiByte and bytes 39..59 into iccidByte, then sets imei and iccid with a plain String(ByteArray). That call decodes every byte of the array as UTF-8 and has no notion of a terminator or filler. The comment above the IMEI line already admits that padding bytes stay in the string. The need therefore comes from a mismatch between fixed-width slices and values that can be shorter than their slice.

For the IMEI this is more than a theoretical case, because an IMEI has 15 digits and the slice has 16 bytes. One byte is left over whenever the watch sends the plain number. An ICCID can have 19 or 20 digits, so its slice may be exactly full or one byte too long, and it probably holds only filler when no SIM is present. A NUL character is also hard to notice, since it usually prints as nothing while it still breaks equality and emptiness checks.

Take an IMEI slice with the ASCII digits 123456789012345 followed by 0x00. Today imei has length 16 and ends in U+0000, so comparing it with the 15-digit string gives false. If the last byte is 0xFF, the string ends in the replacement character U+FFFD, because 0xFF is never valid in UTF-8. With trimming requested, both slices give the 15-character string. An ICCID slice of twenty 0x00 bytes gives a 20-character string today, and an empty string with trimming.

I make this an option instead of changing the default. Other classes already call parse(bytes) with a single argument, and their results may be stored or sent on, where a silently shorter IMEI could stop matching earlier records. A trimPadding parameter that defaults to false keeps those calls compiling, and they take the same String(field) path as before. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller or code that is already compiled.

The trimming works on bytes before decoding, not on the finished string. Calling trim() on the string would also remove leading characters, and it would leave U+FFFD in place, since that is not whitespace. Matching U+FFFD after decoding would be worse, because any malformed byte produces the same character. On the raw bytes the test is exact: 0x00, 0xFF and 0x20 never occur inside a multi-byte UTF-8 sequence, so cutting them off the end cannot split a character.

Only the tail is touched. The loop in decodeText walks back from the end while the last remaining byte is one of the three padding values, and it stops at the first byte that is not. A 0x00 in the middle of a slice with digits after it therefore stays in the string, since dropping it would hide a malformed reply. The end > 0 condition stops the loop for a slice made up entirely of padding, and String(field, 0, 0) is then an empty string. The choice of 0x00, 0xFF and space is my assumption about common fillers, and it should be checked against what the watch firmware really sends.

Both text fields go through the same helper, so they cannot drift apart in what they treat as padding. The helper and the byte set are private in the companion object next to dataBytesSize, because they need no instance state and nobody outside has a reason to call them. The comment about padding at the IMEI line and the summary at the top of the file both have to mention the option, otherwise they describe only half of the behaviour.

A test should build a 59-byte payload and parse it both ways. Without the option, imei must still have 16 characters and iccid 20 for ASCII content padded with 0x00. With the option, I would pin down a 15-digit IMEI followed by each of the three padding bytes, a full 20-digit ICCID that comes back unchanged, an ICCID of padding only that becomes empty, and a 0x00 between digits that survives.

@@ -4,7 +4,7 @@
  * consecutive ranges that together cover it exactly: type 0..5, SN 5..17, MAC 17..23, IMEI 23..39
  * and ICCID 39..59. Type and SN become hex strings, the MAC goes through
  * HexUtils.changeBytesEndian and then ByteUtils.bytesFormatMacString, and IMEI and ICCID are
- * decoded as text.
+ * decoded as text, without their trailing padding bytes when the caller of parse asks for that.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean
 
@@ -55,7 +55,16 @@
         return buildMessage()
     }
 
-    fun parse(data: ByteArray?){
+    /**
+     * Decodes the reply of the watch into the text fields.
+     *
+     * @param data the reply payload, which must be dataBytesSize bytes long to be decoded
+     * @param trimPadding true leaves the padding bytes at the end of IMEI and ICCID out of their
+     * strings, so a field that holds only padding becomes an empty string; false decodes both
+     * fields in full
+     */
+    @JvmOverloads
+    fun parse(data: ByteArray?, trimPadding: Boolean = false){
         DataConversionLog.i("data-->${HexUtils.formatHexString(data)}")
         data?.let {
             // The size check guards every copyInto below, and with any other length the fields
@@ -79,13 +88,13 @@
 
                 var imeiByte = ByteArray(16).also {
                     data.copyInto(destination = it, startIndex = 23, endIndex = 39)}
-                // String(ByteArray) decodes as UTF-8, so any padding bytes in the 16-byte field
-                // stay in the resulting string.
-                imei = String(imeiByte)
+                // Unless trimPadding is set, any padding bytes in the 16-byte field stay in the
+                // resulting string.
+                imei = decodeText(imeiByte, trimPadding)
 
                 var iccidByte = ByteArray(20).also {
                     data.copyInto(destination = it, startIndex = 39, endIndex = 59)}
-                iccid = String(iccidByte)
+                iccid = decodeText(iccidByte, trimPadding)
 
             }
         }
@@ -99,6 +108,24 @@
     companion object{
         // 需要解析的数据长度
         const val dataBytesSize = 59
+
+        // 文本字段末尾的填充字节: 0x00, 0xFF, 空格
+        private val textPaddingBytes = byteArrayOf(0x00, 0xFF.toByte(), 0x20)
+
+        /**
+         * Decodes a fixed-width text field as UTF-8. With trimPadding the padding bytes at the end
+         * are dropped before decoding; padding values between other bytes are kept.
+         */
+        private fun decodeText(field: ByteArray, trimPadding: Boolean): String {
+            if (!trimPadding) {
+                return String(field)
+            }
+            var end = field.size
+            while (end > 0 && field[end - 1] in textPaddingBytes) {
+                end--
+            }
+            return String(field, 0, end)
+        }
     }
 
 }
